The HTTP server test writes a folder and a file into the user's home directory on every run and never removes them. Running the suite should leave the home directory as it found it, even when the server fails to stop cleanly.

In the setup, the test takes `Directory.USER_HOME.dirAt("http-test")` as the served root and writes "hello" to `a/hello.txt` below it through `Files.writeString`. The teardown, `stop`, only calls `server.stop()`. So every run leaves a folder named http-test, holding a folder a with hello.txt, in the home directory of whoever runs the build. A test should clean up what it creates, and this is the only place in the suite that writes outside the server.

The written path is the one thing this class knows for sure about what it created. So I keep it in a field, `hello`, when the file is written. Teardown then deletes it, then its parent, then the parent's parent. If `dirAt` and `fileAt` simply join names, which seems probable, those three paths are root/a/hello.txt, root/a and root. Deleting in that order, deepest first, means each folder is empty when its turn comes. I use `Files.deleteIfExists`, not a recursive walk. If a folder unexpectedly holds something the test did not write, deletion fails loudly instead of silently wiping it. I considered building a fresh temporary directory instead. But the route is built from a `Directory`, and the only way this file obtains one is through `USER_HOME`, so I stay with that root and tidy it. `Path` is written fully qualified, the way the file already writes `java.net.Socket`, so no import is needed.

The deletion sits in a `finally` around `server.stop()`, so the files still go away if stopping throws. `stop` now declares `IOException`, which TestNG accepts on configuration methods. If setup failed before the file was written, `hello` is still null, and the check skips cleanup rather than adding a second exception.

Take a run from a clean home directory. Today it ends with ~/http-test/a/hello.txt still on disk, and a second run just overwrites it. With the new teardown the same run ends with no http-test folder at all. The four request tests are unchanged, because the file exists for as long as the server runs.

@@ -27,10 +27,14 @@
 
   private HttpServer server;
 
+  // The file written for the directory route, kept so that stop can remove it and its folders.
+  private java.nio.file.Path hello;
+
   @BeforeClass
   public void start() throws IOException {
     Directory root = Directory.USER_HOME.dirAt("http-test");
-    Files.writeString(root.dirAt("a").fileAt("hello.txt").toFile().toPath(), "hello");
+    hello = root.dirAt("a").fileAt("hello.txt").toFile().toPath();
+    Files.writeString(hello, "hello");
     // Binding port 0 lets the system pick a free port. The socket is closed at once so the server
     // can bind it.
     try (ServerSocket free = new ServerSocket(0)) {
@@ -45,8 +49,17 @@
   }
 
   @AfterClass(alwaysRun = true)
-  public void stop() {
-    server.stop();
+  public void stop() throws IOException {
+    try {
+      server.stop();
+    } finally {
+      // Removes what start wrote, deepest first, so no folder is left in the user's home.
+      if (hello != null) {
+        Files.deleteIfExists(hello);
+        Files.deleteIfExists(hello.getParent());
+        Files.deleteIfExists(hello.getParent().getParent());
+      }
+    }
   }
 
   @Test
